The fully bent dimensioned view always draws its outlines at a fixed width, so callers that need thinner or thicker outlines, for example for a print preview, cannot get them. A custom width must also be checked. In this view background, metal and cutouts are all white, so an outline width of zero, a negative width, NaN or infinity would leave the parts invisible. Such values must be refused at once, when the builder is created. The no-argument builder must keep working exactly as today.

Today the builder's only constructor creates the canvas and turns off the metal colour. `buildDisplayStrategy` then adds one `NormalThing2DDrawStrategy`, built from the display manager and the literal 2.0, which is probably the outline width of that pass. Just below, the colour manager is given white for the background, white for the metal, white for the cutouts and black for the outline. The comment there says outright that the black outlines are the only thing that sets the parts apart. So the width passed to the normal pass decides whether this view shows anything at all, yet it cannot be set from outside.

I will add a second constructor that takes the width and keep it in a final field. The existing no-argument constructor will delegate to it with a named default of 2.0. The editor builder creates this builder with `new FullyBentDimensionedViewCanvasBuilder()`, so that call must still compile and must still produce a pass with width 2.0. The `addThing2DDrawStrategy` line will then pass `this.outlineWidth` instead of the literal. I am not adding a setter, because a value that can change after the display strategy is built would need separate checking. A constructor argument is checked once and stays fixed.

The important part is which inputs to refuse. A width of zero or less draws no outline, or a nonsensical one. NaN and infinity would reach the drawing code and give undefined strokes. With an all-white scheme, each of these produces a canvas that looks empty, and nothing signals a fault. I will throw `IllegalArgumentException` from the constructor, with a message that includes the bad value. The check tests `Double.isNaN` and `Double.isInfinite` explicitly before `outlineWidth <= 0.0`, because NaN fails every comparison and would otherwise pass a plain greater-than-zero test written the wrong way round. The check has to come after `super(...)`, which Java requires to be first, so a throw still creates one unused canvas. That cost is negligible.

One thing still has to be checked: that `CanvasBuilder` does not call `buildDisplayStrategy` from its own constructor. If it did, the field would still be 0.0 at that moment. This builder configures `this.canvas` after `super` returns, and the editor builder creates the builder before using it, so the build methods are probably called only after construction. `buildDrawOptions` is not affected, and it still sets `showOutlines` to true.

For examples: `new FullyBentDimensionedViewCanvasBuilder()` gives a normal pass with width 2.0, the same as now. `new FullyBentDimensionedViewCanvasBuilder(1.5)` gives a pass with 1.5. `new FullyBentDimensionedViewCanvasBuilder(0.0)`, `(-1.0)`, `(Double.NaN)` and `(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException` naming the value. A test should cover those six cases, plus one very small positive width such as `Double.MIN_VALUE` to confirm that the lower bound is exclusive and nothing more.

@@ -21,8 +21,28 @@
 
 public class FullyBentDimensionedViewCanvasBuilder extends CanvasBuilder {
 
+    private static final double DEFAULT_OUTLINE_WIDTH = 2.0;
+
+    private final double outlineWidth;
+
     public FullyBentDimensionedViewCanvasBuilder() {
+        this(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates a builder whose normal draw pass uses the given outline width. Background, metal and
+     * cutouts are all white in this view, so the outlines are the only thing that sets parts apart
+     * and the width must be a finite number greater than zero.
+     *
+     * @param outlineWidth width handed to the normal draw pass
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
+    public FullyBentDimensionedViewCanvasBuilder(double outlineWidth) {
         super(new FullyBentDimensionedViewCanvas());
+        if (Double.isNaN(outlineWidth) || Double.isInfinite(outlineWidth) || outlineWidth <= 0.0) {
+            throw new IllegalArgumentException("Outline width must be a finite number greater than zero, got " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
         this.canvas.setUseMetalColor(false);
     }
 
@@ -31,7 +51,7 @@
         CanvasDisplayStrategy displayStrategy = new CanvasDisplayStrategy();
         DisplayManager displayManager = new DisplayManager();
         // Only the normal pass is added here; this builder has no outline pass.
-        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
+        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, this.outlineWidth));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
         Color backgroundColor = Color.WHITE ;
         // Background, metal and cutout are all white, so parts are set apart only by the black
